Backup lookups in the Drive app data folder only look at the first batch of files that Drive returns. When the backup file comes in a later batch, it counts as missing: a restore finds nothing, and asking for the backup file ID creates a second empty file with the same name. Every lookup by name should cover the whole folder, including the metadata report after an upload and the existence check. Which file wins when several share the name should stay as it is now. A failure while reading any needed batch should count as a failed listing.

Four operations look for the backup by name, and each does it the same way: it sends one files().list() request for appDataFolder, executes it, and loops over getFiles(). Nothing reads the next page token of the response. Drive's file listing is paged, so one response may hold only part of the folder, with a token that points to the rest. A loop over a single response therefore answers a narrower question than the one being asked: whether the name is on the first page, not whether it is in the folder.

The worst result is in getOrCreateBackupFileId. When its loop ends without a match, it goes straight on to files().create() with backupFileName and the appDataFolder parent. So a backup that sits on a later page is not merely overlooked; a second, empty file with the same name appears next to it, and the ID of that empty file is returned. BackupManager asks for this ID and also calls writeBackupFile, so the next upload probably goes into the new file while the old one stays behind.

The other three are quieter but wrong in the same way. fetchBackupFile falls through to new DriveBackupFile(false), which tells a restore that no backup exists. checkBackupExists leaves driveBackupFile at null and goes on to its success event with that null. writeBackupFile returns null after an upload that went through, because its listing never reaches the file it has just updated.

Take a folder whose first page holds files named a and b with the token p2, and whose second page holds the backup with ID f9. Under the present lines getOrCreateBackupFileId compares a and b, finds nothing and creates a new file. With a loop that follows the token, it compares a and b, asks again with p2, finds the backup and returns f9 without creating anything. For the same folder fetchBackupFile goes from a DriveBackupFile built with false to one built with true whose fileId is f9.

I want one private method that walks the pages and returns the matching Drive File or null, used by all four. Putting a page loop into each Callable would repeat the token handling four times, and a copy that drifts is how a single lookup goes wrong again. Asking for a larger page size only moves the limit and does not remove it. A name query on the server would shrink the result, but the response would still be paged in principle, and it would bring in escaping for a name that includes the user name.

The four loops do not agree on duplicates, and I have to keep that. getOrCreateBackupFileId and fetchBackupFile return at the first match, while writeBackupFile and checkBackupExists overwrite their variable and end with the last. Choosing one rule for all would change which file is reported when duplicates exist, and that is a separate decision. So the method takes a flag. With the flag set it returns at once; without it, it remembers the latest match and reads on to the end. If the first page holds f1 and the second holds f9, both with the backup name, the first pair gives f1, as now, and the second pair gives f9 where it gives f1 today.

Stopping early also matters for requests and failures. A first-match lookup that finds the file on page one sends no further request, so it costs what it does today and cannot fail on a page it does not need. The last-match lookups have to read everything, so a failure on page two now discards a match from page one. In checkBackupExists that IOException reaches the existing error handling, and in writeBackupFile the result is null. I think that is right, since a partial listing cannot say which match is last. The comment on writeBackupFile speaks of either request throwing, which no longer fits when the listing may take several, so it has to say any request.

Field selection needs care as well. Three of the lookups ask for "*", which includes the token together with modifiedTime and size, so they can keep it. getOrCreateBackupFileId sets no fields and uses only the name and the ID. Since the shared method always sets fields, I pass it nextPageToken along with files(id, name). Leaving the token out of that selection would bring the bug back silently, because the loop would see null and stop after one page.

On the first round the token is null, which the client library leaves out of the request, so the first request carries no page token, just like today. An empty page that still has a token is handled too, because the loop depends on the token and not on how many files came back.

A test should use a fake transport that serves two pages. It should pin down that a backup on the second page is found by all four operations and that no create request is sent. It should also check that a match on the first page ends a first-match lookup after one listing request, that duplicates across pages resolve to first or last as described, and that a failing second page takes checkBackupExists down its error path with true. A folder with no match on any page should still lead to exactly one create request.

@@ -22,6 +22,7 @@
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.elvalio.itelmobiledialer.eventlistener.DialerEvent;
 
 import java.io.BufferedReader;
@@ -53,9 +54,33 @@
     }
 
     /**
+     * Searches appDataFolder for the backup name, following the page token because one response may
+     * hold only part of the files. Returns the first match without reading further pages when
+     * stopAtFirst is set, otherwise the last match, or null when there is none. The fields must
+     * include nextPageToken.
+     */
+    private File findBackupFile(String fields, boolean stopAtFirst) throws IOException {
+        File match = null;
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list().setSpaces("appDataFolder").setFields(fields).setPageToken(pageToken).execute();
+            for (File file : page.getFiles()) {
+                if (file.getName().equals(backupFileName)) {
+                    if (stopAtFirst) {
+                        return file;
+                    }
+                    match = file;
+                }
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return match;
+    }
+
+    /**
      * Uploads fileContent as application/json into fileId and sets its name, then lists
      * appDataFolder to report the stored metadata. If several files share the name, the last one
-     * listed is returned. If none is listed, or either request throws, the result is null.
+     * listed is returned. If none is listed, or any request throws, the result is null.
      */
     public Task<DriveBackupFile> writeBackupFile(final String fileId, final String fileContent) {
         return Tasks.call(this.executor, new Callable<DriveBackupFile>() {
@@ -65,13 +90,12 @@
                     drive.files().update(fileId, new File().setName(backupFileName), ByteArrayContent.fromString("application/json", fileContent)).execute();
                     // Fields "*" asks for every field, so modifiedTime and size are present in the
                     // listing.
-                    for (File file : drive.files().list().setSpaces("appDataFolder").setFields("*").execute().getFiles()) {
-                        if (file.getName().equals(backupFileName)) {
-                            driveBackupFile = new DriveBackupFile(true);
-                            driveBackupFile.fileId = file.getId();
-                            driveBackupFile.modifiedTime = file.getModifiedTime().getValue();
-                            driveBackupFile.size = file.getSize();
-                        }
+                    File file = findBackupFile("*", false);
+                    if (file != null) {
+                        driveBackupFile = new DriveBackupFile(true);
+                        driveBackupFile.fileId = file.getId();
+                        driveBackupFile.modifiedTime = file.getModifiedTime().getValue();
+                        driveBackupFile.size = file.getSize();
                     }
                     return driveBackupFile;
                 } catch (Exception unused) {
@@ -118,10 +142,9 @@
         return Tasks.call(this.executor, new Callable<String>() {
             public String call() {
                 try {
-                    for (File file : drive.files().list().setSpaces("appDataFolder").execute().getFiles()) {
-                        if (file.getName().equals(backupFileName)) {
-                            return file.getId();
-                        }
+                    File file = findBackupFile("nextPageToken, files(id, name)", true);
+                    if (file != null) {
+                        return file.getId();
                     }
                     // Placing the file in appDataFolder through its parent list keeps it in the
                     // same space that the listings search.
@@ -165,14 +188,13 @@
         return Tasks.call(this.executor, new Callable<DriveBackupFile>() {
             public DriveBackupFile call() {
                 try {
-                    for (File file : drive.files().list().setSpaces("appDataFolder").setFields("*").execute().getFiles()) {
-                        if (file.getName().equals(backupFileName)) {
-                            DriveBackupFile driveBackupFile = new DriveBackupFile(true);
-                            driveBackupFile.fileId = file.getId();
-                            driveBackupFile.modifiedTime = file.getModifiedTime().getValue();
-                            driveBackupFile.size = file.getSize();
-                            return driveBackupFile;
-                        }
+                    File file = findBackupFile("*", true);
+                    if (file != null) {
+                        DriveBackupFile driveBackupFile = new DriveBackupFile(true);
+                        driveBackupFile.fileId = file.getId();
+                        driveBackupFile.modifiedTime = file.getModifiedTime().getValue();
+                        driveBackupFile.size = file.getSize();
+                        return driveBackupFile;
                     }
                     return new DriveBackupFile(false);
                 } catch (UserRecoverableAuthIOException unused) {
@@ -210,14 +232,12 @@
                 DriveBackupFile driveBackupFile;
                 try {
                     driveBackupFile = null;
-                    for (File file : drive.files().list().setSpaces("appDataFolder").setFields("*").execute().getFiles()) {
-                        if (file.getName().equals(backupFileName)) {
-                            DriveBackupFile driveBackupFile2 = new DriveBackupFile(true);
-                            driveBackupFile2.fileId = file.getId();
-                            driveBackupFile2.modifiedTime = file.getModifiedTime().getValue();
-                            driveBackupFile2.size = file.getSize();
-                            driveBackupFile = driveBackupFile2;
-                        }
+                    File file = findBackupFile("*", false);
+                    if (file != null) {
+                        driveBackupFile = new DriveBackupFile(true);
+                        driveBackupFile.fileId = file.getId();
+                        driveBackupFile.modifiedTime = file.getModifiedTime().getValue();
+                        driveBackupFile.size = file.getSize();
                     }
                     EventBus instance = EventBus.getInstance();
                     DialerEvent dialerEvent = DialerEvent.BackUpOperationStatus;
